The draw-line test opens a second contract, checks that it has no lines, and stops there. It never leaves that contract. Leaving a contract on which nothing was drawn is an ordinary case, and it is where saving an empty set could overwrite or drop another contract's saved line without any check noticing. The test should cover this: after such an exit the empty contract still has no lines, and the copper contract still gets back its one line with the same type, contract, price and date. Cleanup should leave no lines for either contract.

The test ends its story with the second contract. It calls onStockChanged for rebar, asks for that record's lines, and accepts null or an empty list. After that it only idles the main looper. So the empty contract is entered and looked at, but never left, and the first contract is not looked at again once the second has been open.

That gap matters because, as the header comment says, onStockExit is the step that writes lines. An exit with nothing drawn is the boundary case of that write: the set is empty. If the saving code kept one shared store, or treated an empty set as a reason to wipe more than its own contract, the damage would happen at exactly this step. The present assertions would all have passed by then.

Take the sequence with its values. Under the present lines, opening rebar gives null or an empty list, the assertion holds, and the test is done. Suppose the exit from rebar then erased the copper line: the test would still be green. With the extra steps, the same fault leaves the copper lookup with no item, so the expectation of exactly 1 fails. With correct saving, the lookup gives one item of type 4 for cu2701, at price 72000000 and date 20261211.

I want the shared manager emptied before each of the new lookups. Without that, the copper line could simply still be in memory from earlier, and the check would say nothing about what was saved. So after the exit from rebar I clear and reopen rebar, then clear once more and reopen copper. The first lookup shows that the empty set comes back as no lines; the second shows that the other contract's line outlives it. For rebar I keep accepting both null and an empty list, since the existing check treats both as no lines and I have no reason to narrow that here.

For copper a count alone would be too weak. A single item with the wrong price or the wrong contract code would satisfy it. I therefore check type, contract, price and date on the line as it comes back the second time, so a line that is altered by the other contract's exit is caught as well as one that is lost.

I considered a separate test method for the empty exit, but it would need the same engine start, both records, the K-line view and the touch events before it could say anything about the copper line. Continuing the existing scenario is shorter, and it follows what a user does: draw on one contract, visit another, come back.

Cleanup has to follow. The After method clears the manager and saves the empty set for copper only. Once the test also leaves rebar, that contract probably has saved state of its own, and a fault could leave a stray line there. So rebar becomes a field like copper, and the After method saves the empty set for it too. There is one trap: rebar is created after the assertion on the copper lookup. If that assertion fails, rebar is still null when the After method runs, so its save is skipped in that case and adds no second failure on top of the real one. The copper save keeps its place and goes first. The header comment and the comment on the After method both speak of a single contract, so they need to say both.

What still has to be checked by running it is that onStockExit accepts a contract without lines in this setting. It probably does, since the After method already saves an empty set for copper. If it does not, the failure is a genuine finding about the empty case and not a flaw in the test. No production behaviour changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * and kLineOf wraps a K-line view around a detail manager for one of them. PbLineDrawImpl adds a
  * drawing view over that K-line inside a frame, and synthetic touch events draw the line.
  * onStockExit writes the lines, clearing the shared line manager empties memory, and
- * onStockChanged reads them back. The After method clears the manager and saves the empty set for
- * the copper record.
+ * onStockChanged reads them back. The second contract is then left with nothing drawn on it, which
+ * must not disturb the line saved for the first. The After method clears the manager and saves the
+ * empty set for both records.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -48,11 +49,18 @@
      */
     private PbStockRecord copper;
 
-    /** The drawn lines are kept by the shared line manager and in the contract's file: leave none. */
+    /** The contract on which nothing is drawn; a field for the same reason as copper. */
+    private PbStockRecord rebar;
+
+    /** The drawn lines are kept by the shared line manager and in each contract's file: leave none. */
     @After
     public void clearLines() {
         PbLineDataManager.getInstance().clearLines();
         PbLineDataManager.getInstance().saveLinesDataToLocal(copper);
+        // still null when the test fails before it gets to the second contract
+        if (rebar != null) {
+            PbLineDataManager.getInstance().saveLinesDataToLocal(rebar);
+        }
     }
 
     /**
@@ -106,7 +114,7 @@
         PbKitMain.getInstance().startHQ();
         copper = new PbStockRecord();
         assertTrue(PbHQDataManager.getInstance().getHQData(copper, (short) 2000, "cu2701", 0));
-        PbStockRecord rebar = new PbStockRecord();
+        rebar = new PbStockRecord();
         assertTrue(PbHQDataManager.getInstance().getHQData(rebar, (short) 2000, "rb2701", 0));
 
         PbFFKLineView kLine = kLineOf(copper);
@@ -156,6 +164,26 @@
         List other = lineDraw.getDrawLines().getDrawLines(rebar, 0);
         // A null list and an empty list both count as no lines for the second contract.
         assertTrue(other == null || other.isEmpty());
+
+        // Leaving a contract on which nothing was drawn: it must still have no lines afterwards.
+        // The manager is cleared so that the lookup depends on what was saved.
+        lineDraw.onStockExit(rebar, 0);
+        PbLineDataManager.getInstance().clearLines();
+        lineDraw.onStockChanged(rebar);
+        List otherAgain = lineDraw.getDrawLines().getDrawLines(rebar, 0);
+        assertTrue(otherAgain == null || otherAgain.isEmpty());
+
+        // that exit must not have touched the line saved for the first contract
+        PbLineDataManager.getInstance().clearLines();
+        lineDraw.onStockChanged(copper);
+        List copperAgain = lineDraw.getDrawLines().getDrawLines(copper, 0);
+        assertEquals(1, copperAgain.size());
+        PbLineItem lineAgain = (PbLineItem) copperAgain.get(0);
+        assertEquals(4, lineAgain.lineType);
+        assertEquals("cu2701", lineAgain.contractId);
+        assertEquals(72000000, lineAgain.controlPoints.get(0).price);
+        assertEquals(20261211, lineAgain.controlPoints.get(0).date);
+
         // Runs any tasks posted to the main looper so none are left pending when the test ends.
         ShadowLooper.idleMainLooper();
     }
